Pen users cannot rest a hand on the drawing view. Any touch draws, so a palm that lands before the pen owns the stroke and the pen leaves nothing. A palm that lands after the pen can drag the line away when the pen lifts first.

Add an opt-in setting, off by default, under which only a pen draws and fingers or a palm are ignored, whatever order they touch or lift in. One pen stroke should remain one undoable step. Changing the setting mid-stroke must not lose that stroke. With the setting off, drawing must behave as it does today.

The touch handler treats a gesture as if it had one pointer. It reads the position with event.getX(), which always means the pointer at index 0, and it switches on the raw event.getAction(), where only 0, 1 and 2 have a case. Nothing asks what kind of tool is touching. For one finger that is enough, but for a pen with a hand resting beside it the view cannot tell the two apart.

Take a palm that lands first at (900, 1800) and a pen that follows at (300, 400). Under the present lines the palm's down is action 0, so the brush gets onTouchDown(900, 1800). The pen's arrival is a pointer-down for index 1, whose raw action is 261. No case matches it, so its only effect is to land in lastAction. Later positions are still read from index 0, the palm, and the stroke is recorded when the last pointer lifts. The pen contributes nothing.

The opposite order fails too. The pen is index 0 and draws properly, then the palm lands as index 1. If the pen lifts first, that is a pointer-up with raw action 6, which again has no case, so the stroke is not finished. The palm then becomes index 0, and the next position read is the palm's. The line jumps to the hand and ends wherever the hand leaves.

A check of the tool type at the top of the handler is the obvious small answer, but it is not sufficient. In the first example the gesture opens with a palm, and rejecting that down by returning false would probably cost the view the rest of the gesture, pen included. The view has to consume the palm's down, draw nothing for it, and keep watching for a pen to join. That means following one pointer by its id and finding its current index on every event.

So I put pen-only gestures in a separate handler and leave the existing switch in charge of everything else. Rewriting the one switch to follow pointer ids in both modes would be tidier on paper, but it would change what two fingers do today, and nobody is asking for that. What both paths share is the beginning and the end of a stroke, so those bodies move into startStroke and finishStroke with the same calls in the same order. The pending-brush swap on release therefore exists only once.

Running the first example through the new lines: the palm's down is not a pen, so it is consumed and ignored. The pen's pointer-down stores its id and calls startStroke(300, 400). Moves look up the index for that id and pass only the pen's coordinates to the brush. When the pen lifts, the lifted index equals the tracked one, so finishStroke runs and records one action. The palm's later up finds no tracked pointer and adds nothing to the history.

lastAction needs care, because its comment says that setBrushPattern reads the value 1 as no stroke in progress before it swaps brushes. If a resting palm wrote 0 there, choosing another brush with a hand on the glass would be deferred for no reason. In the pen handler only the drawing pen writes lastAction: down when it starts, move while it draws, up when it finishes. I adjust the field's comment to say so, since it would otherwise be wrong for this mode.

The setting can change while something is touching the screen. If the handler read it on every event, a finger stroke begun with the setting off would have its release sent to the pen handler, which knows of no pen and would drop it. The stroke would never be recorded and lastAction would not return to 1. I therefore copy the setting into penGesture at the first down and use that copy until the next first down. A change takes effect with the next gesture, in both directions.

That copy is taken before the undo and redo guard rather than after it. The guard swallows events, and a first down swallowed there would leave the previous gesture's mode in force for the moves that arrive once undo finishes. The same spot clears the tracked id, so a new gesture never inherits a pointer from an old one. With the setting off these are two plain field writes, and control then reaches the same guard, the same editable check and the same switch as before.

Swallowed events create one more trap inside a single gesture. If undo runs while the pen is down, the pen's lift can be dropped while a palm stays put, and the platform may then give the freed id to a finger. I do not want that finger to continue the pen's line, so a tracked pointer that is not a pen counts as absent. When a pen comes down under the very id still being tracked, it begins a new stroke instead of being taken for a second pen.

A cancel also needs an answer in pen mode. In the existing switch a cancel is merely stored in lastAction, as the comment there says, and brush swaps wait for the next release. For the pen I end the stroke where it stands and record it. The ink already drawn stays and can be undone, and lastAction goes back to up. Throwing the stroke away would need a way to abandon a brush halfway, and that depends on brush code I would have to check first.

As for what counts as a pen, I accept both the stylus and the eraser tool types. The eraser end is still the pen in the user's hand, and with the setting off it draws with the active brush like any other pointer, so refusing it would be an odd side effect. Fingers and mice are refused. A second pen that lands while the first is drawing is ignored as well, which keeps one stroke to one pointer.

There is a cost: with the setting on, finger touches on an editable view are consumed, so nothing beneath the view sees them. That follows from having to keep the gesture alive for a pen that arrives late, and a view that is not editable still returns false first. The activity makes the view editable and uses its brush, undo, redo and history calls, all of which keep their signatures. It would have to turn the setting on itself, and until then it sees no difference.

Tests should pin down both orders of palm and pen, checking that the brush receives only pen coordinates and that exactly one action and one history notification result. A finger-only gesture with the setting on should return true, leave lastAction at 1 and record nothing. Flipping the setting between down and up should still record the stroke, in both directions. A cancel during a pen stroke should leave one action to undo. Lastly, a one-finger stroke with the setting off should make the same brush calls as now.

@@ -1,7 +1,8 @@
 /*
  * A drawing surface that keeps two full-screen bitmaps: baseBitmap holds the committed picture,
  * and overlayBitmap is a working copy that the active brush paints on through bitmapCanvas.
- * Touches drive the active brush, and on release the brush is recorded in actionBrushStack. Undo
+ * Touches drive the active brush, and on release the brush is recorded in actionBrushStack.
+ * With stylusOnly set, only a pen draws; fingers and a resting palm are ignored. Undo
  * and redo discard the overlay, rebuild it from a fresh copy of the base and hand the canvas to
  * the stack. While they run, undoRunning and redoRunning block touches and a second operation
  * until the finish callback clears them. setBrushPattern picks or builds brushes, commitOverlay
@@ -64,8 +65,21 @@
     public float brushSize;
     public boolean strokeActive;
     /**
-     * Last MotionEvent action. A value of 1 (ACTION_UP) means no stroke is in progress, which
-     * setBrushPattern checks before it swaps brushes at once.
+     * When true, only a pen draws. Takes effect with the next gesture.
+     */
+    public boolean stylusOnly;
+    /**
+     * Value of stylusOnly at the first touch of the current gesture; it holds until the next one.
+     */
+    public boolean penGesture;
+    /**
+     * Id of the pen that draws the current stroke of a pen-only gesture, or INVALID_POINTER_ID.
+     */
+    public int strokePointerId;
+    /**
+     * Last MotionEvent action; in a pen-only gesture, the last action of the drawing pen alone. A
+     * value of 1 (ACTION_UP) means no stroke is in progress, which setBrushPattern checks before
+     * it swaps brushes at once.
      */
     public int lastAction;
     public int selectedIndex;
@@ -294,6 +308,12 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        // The mode is fixed at the first touch, so changing stylusOnly mid-stroke cannot strand a
+        // stroke that began in the other mode.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            penGesture = stylusOnly;
+            strokePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         // While undo or redo runs, touches are consumed and dropped, so nothing is drawn while the
         // overlay is being rebuilt.
         if (redoRunning || undoRunning) {
@@ -302,6 +322,9 @@
         // Returning false leaves the event unconsumed for other handlers.
         if (!editable) {
             return false;
+        }
+        if (penGesture) {
+            return onPenTouchEvent(event);
         }
         float x = event.getX();
         float y = event.getY();
@@ -311,27 +334,10 @@
             // are still stored in lastAction, so setBrushPattern defers brush swaps until the next
             // touch-up.
             case 0:
-                strokeActive = true;
-                activeBrush.onTouchDown(x, y);
-                invalidate();
+                startStroke(x, y);
                 break;
             case 1:
-                strokeActive = false;
-                activeBrush.onTouchUp(x, y);
-                actionBrushStack.addAction(activeBrush);
-                // With no pending preset (null, or already active), the stored color and size are
-                // applied to the next stroke. Otherwise the pending preset replaces activeBrush
-                // now that the stroke is over.
-                if (Intrinsics.areEqual(presetBrush, activeBrush) || presetBrush == null) {
-                    activeBrush.setSize(brushSize);
-                    activeBrush.setColor(brushColor);
-                } else {
-                    Brush pb = presetBrush;
-                    Intrinsics.checkNotNull(pb);
-                    setActiveBrush(pb);
-                }
-                invalidate();
-                notifyCallback();
+                finishStroke(x, y);
                 break;
             case 2:
                 // A move without a down first on this view is not passed to the brush.
@@ -342,6 +348,88 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Handles a gesture that began with stylusOnly set. One pen draws; every other pointer is
+     * consumed but ignored, even when it touches first or lifts last.
+     */
+    private boolean onPenTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        int actionIndex = event.getActionIndex();
+        int penIndex = event.findPointerIndex(strokePointerId);
+        // Undo and redo drop events, so the pen may have lifted unnoticed and its id may now
+        // belong to a finger.
+        if (penIndex >= 0 && !isPen(event, penIndex)) {
+            penIndex = -1;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pen that lands under the tracked id starts anew; a second pen is ignored.
+                if (isPen(event, actionIndex) && (penIndex < 0 || penIndex == actionIndex)) {
+                    strokePointerId = event.getPointerId(actionIndex);
+                    lastAction = MotionEvent.ACTION_DOWN;
+                    startStroke(event.getX(actionIndex), event.getY(actionIndex));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (penIndex >= 0) {
+                    lastAction = MotionEvent.ACTION_MOVE;
+                    activeBrush.onTouchMove(event.getX(penIndex), event.getY(penIndex));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A lift ends only its own pointer, a cancel ends them all. A canceled stroke is
+                // kept as drawn, so it can still be undone.
+                if (penIndex >= 0
+                        && (action == MotionEvent.ACTION_CANCEL || penIndex == actionIndex)) {
+                    strokePointerId = MotionEvent.INVALID_POINTER_ID;
+                    lastAction = MotionEvent.ACTION_UP;
+                    finishStroke(event.getX(penIndex), event.getY(penIndex));
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the pointer is a pen, held by either end.
+     */
+    private static boolean isPen(MotionEvent event, int pointerIndex) {
+        int toolType = event.getToolType(pointerIndex);
+        return toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER;
+    }
+
+    private void startStroke(float x, float y) {
+        strokeActive = true;
+        activeBrush.onTouchDown(x, y);
+        invalidate();
+    }
+
+    /**
+     * Ends the stroke, records it in the history and prepares the brush for the next one.
+     */
+    private void finishStroke(float x, float y) {
+        strokeActive = false;
+        activeBrush.onTouchUp(x, y);
+        actionBrushStack.addAction(activeBrush);
+        // With no pending preset (null, or already active), the stored color and size are applied
+        // to the next stroke. Otherwise the pending preset replaces activeBrush now that the
+        // stroke is over.
+        if (Intrinsics.areEqual(presetBrush, activeBrush) || presetBrush == null) {
+            activeBrush.setSize(brushSize);
+            activeBrush.setColor(brushColor);
+        } else {
+            Brush pb = presetBrush;
+            Intrinsics.checkNotNull(pb);
+            setActiveBrush(pb);
+        }
+        invalidate();
+        notifyCallback();
     }
 
     /**
@@ -432,6 +520,21 @@
     }
 
     /**
+     * Whether only a pen draws.
+     */
+    public final boolean isStylusOnly() {
+        return stylusOnly;
+    }
+
+    /**
+     * Restricts drawing to a pen, so a hand can rest on the view. Other touches are then consumed
+     * without drawing. A gesture already in progress keeps the mode it began with.
+     */
+    public final void setStylusOnly(boolean stylusOnly) {
+        this.stylusOnly = stylusOnly;
+    }
+
+    /**
      * Creates the base and overlay bitmaps the first time the view becomes visible.
      */
     public void setVisibility(int visibility) {
@@ -464,6 +567,7 @@
         // Starting at 1 counts as no stroke in progress, so the first setBrushPattern swaps
         // brushes immediately.
         lastAction = 1;
+        strokePointerId = MotionEvent.INVALID_POINTER_ID;
         selectedIndex = -1;
         paint = new Paint();
         paint.setFilterBitmap(true);
